The list fields of KeyModel are hard to take in at a glance. Most are declared at the top in no clear order, while the ones for budget source, business source, business state and industry sit between accessors further down. Some comments exist only to explain that this placement is harmless. A maintainer checking whether a list already exists has to search the whole class. All the list fields should be found in one place, in a predictable order, with one description of the rules they share. Accessors, field names and the serialized form must stay as they are.

KeyModel is a Serializable bean whose state is a long row of `List<TypeModel>` fields. Thirty-four of them stand together at the top of the class. Four more, `budgetsourceMap`, `businesssourceMap`, `businessstateMap` and `industryMap`, are declared between accessor methods. Nothing in their types or modifiers sets them apart: they are private, non-static and without an initialiser, just like the thirty-four. The split is purely a matter of where the declarations landed.

The cost shows in the comments. The getter for `budgetsourceMap` has a Javadoc explaining that Java instance fields are visible wherever they appear, so the method compiles. The field itself has a second comment saying that it is an ordinary field despite its position, and `businesssourceMap` has a third saying the same again. When three comments are needed to reassure a reader that a layout is harmless, the layout is what needs fixing. `businessstateMap` has no such comment at all, and it is also missing the space after the generic type, which makes it easier to overlook.

The block at the top has its own problem: its order gives no help in finding anything. `businesstypeMap` is third, next to `projectroleMap`, while `businessstagenewMap` comes later, after `bidtypeMap`. The other two bid lists, `bidmoneyMap` and `bidendateMap`, are near the end of the Map-suffixed run. `budgetstateMap` follows `techniqueLableMap`. Someone who wants to know which budget lists exist has to read every line of the block and then still go through the accessors for `budgetsourceMap`.

The practical risk is a near-duplicate. With names this similar, a maintainer who looks at the top block, finds `budgetstateMap` and `budgetmoneyMap` but no source list, may well conclude that one is missing and start to add it. The compiler catches an identical name, but not a slightly different one, and then the bean carries two lists for the same purpose with only one of them filled.

So I want all thirty-eight declarations in a single block, sorted by name. Alphabetical order is the one rule that needs no knowledge of the domain, and it tells the next person exactly where a new field goes. It also brings the families together by itself: the three bid lists become neighbours, then the three budget lists, then the four business ones, and `industryLableMap` sits directly above `industryMap`.

I consider grouping by topic instead, with a heading for customer lists, project lists and so on. That means deciding where names such as `causeMap` or `probabilityMap` belong, and the code gives me no basis for that beyond guessing. A smaller step would be to append the four stray fields to the end of the present block. That removes the scattering but leaves the search problem, and the next field would again go wherever the cursor happens to be.

A more radical route is to replace the fields with one map from a name to a list, which would do away with the repetition altogether. I reject it for this class. The accessors would have to go through string keys, the serialized form would change completely, and any mapping that fills the bean by property or field name would stop finding its targets. The repetition is dull, but it is the contract of the bean; the placement is not.

The three List-suffixed fields currently have a comment of their own, which says they follow exactly the same rules as the Map-suffixed ones. If the rules are the same, one description is enough. I fold them into the sorted block and open its comment by saying that the suffix makes no difference. Their trailing Chinese remarks say what each list is for, so they travel with the declarations unchanged, and `reoprtcompanyList` keeps its spelling because its name is something other code or data may use.

One of the mid-class comments does carry information: the one on `industryMap` says that it is separate from `industryLableMap` and that setting one leaves the other alone. That is worth knowing, since the names invite confusion, so I keep the point in the shared comment. The remarks about visibility and mid-class placement have no subject once the fields are at the top, and one of them, the claim that `budgetsourceMap` is declared further down, would become false. Those go.

Behaviour does not depend on any of this. Take a fresh KeyModel and call `getBudgetsourceMap()`: the method returns the field, which has no initialiser, so the result is null with the declaration below the accessors and null with it above them. Now take a list holding one entry with keystr "01" and valuestr "Yes" and pass it to `setIndustryMap`. The setter assigns `industryMap` only, so `getIndustryMap()` gives back that same list while `industryLableMap` stays null. Under the new layout each step gives the same value.

Serialization deserves a closer look because the class implements Serializable. Java's default mechanism sorts the fields of a class into a canonical order by kind and name before writing them, so the source order does not reach the stream. Where the version id is computed by default, it is built from names, modifiers and signatures, with the members sorted, so moving a private field leaves the id alone as well. Adding or renaming a member would be different, which is why I do neither: no helper method, no new constant, no corrected spelling.

The one thing that can observe declaration order is reflection. A JSON library that walks the declared fields would probably write the keys of a KeyModel in a different sequence afterwards. Reading goes by name, so nothing changes there, and JSON object order carries no meaning. It still has to be checked that nothing compares or signs such output as raw text. I expect that to be unlikely for a bean of choice lists.

The wheel side is not touched either. `CustomerWheelAdapter` tests an item with `instanceof KeyModel.TypeModel` and shows its `getValuestr()`, and neither the nested type nor that getter is involved. The order of entries inside a list is what a wheel presents, and that belongs to the list object, not to where its field is declared. The shared comment keeps stating this, so the two kinds of order are not mixed up.

Because the move is by hand, the mistake to guard against is losing a field or declaring one twice. The compiler catches both, since a dropped declaration breaks its accessors and a repeated one is rejected. A useful test would write a KeyModel with `budgetsourceMap`, `businesssourceMap`, `businessstateMap` and `industryMap` set to distinct lists, read it back, and check that each getter returns its own entries and that an unset `industryLableMap` is still null. Reading a stream saved by the present class as well would pin the compatibility claim directly.

@@ -20,47 +20,49 @@
 public class KeyModel implements Serializable {
 
     /**
-     * Despite the Map suffix, each of these fields is a List of TypeModel. Its order is the order
-     * an adapter built from it shows, and duplicate entries are kept as they are.
+     * All the list fields, in alphabetical order. Whether the name ends in Map or in List, each is
+     * a List of TypeModel. Its order is the order an adapter built from it shows, and duplicate
+     * entries are kept as they are. industryLableMap and industryMap are separate lists, so
+     * setting one leaves the other unchanged.
      */
     private List<TypeModel> abilityLableMap;
     private List<TypeModel> academicDegreeMap;
+    private List<TypeModel> bidendateMap;
+    private List<TypeModel> bidmoneyMap;
+    private List<TypeModel> bidtypeMap;
+    private List<TypeModel> bssigndateMap;
+    private List<TypeModel> budgetmoneyMap;
+    private List<TypeModel> budgetsourceMap;
+    private List<TypeModel> budgetstateMap;
+    private List<TypeModel> businesssourceMap;
+    private List<TypeModel> businessstagenewMap;
+    private List<TypeModel> businessstateMap;
     private List<TypeModel> businesstypeMap;
-    private List<TypeModel> projectroleMap;
     private List<TypeModel> causeMap;
     private List<TypeModel> constellationMap;
-    private List<TypeModel> bidtypeMap;
-    private List<TypeModel> businessstagenewMap;
     private List<TypeModel> contracttypeMap;
     private List<TypeModel> customerlayerMap;
     private List<TypeModel> customerlevelMap;
     private List<TypeModel> customertypeMap;
     private List<TypeModel> expertscopeMap;
     private List<TypeModel> industryLableMap;
+    private List<TypeModel> industryMap;
     private List<TypeModel> paymentmethodMap;
     private List<TypeModel> politicalStatusMap;
     private List<TypeModel> probabilityMap;
     private List<TypeModel> procurementMap;
     private List<TypeModel> projectbudgetsourceMap;
+    private List<TypeModel> projectroleMap;
     private List<TypeModel> qafeedbackMap;
+    private List<TypeModel> reoprtcompanyList;// 报表上报公司
+    private List<TypeModel> reportareaList;// 报表所属大区域
+    private List<TypeModel> reportgroupList;// 报表所属大分组
     private List<TypeModel> reportpoliceMap;
     private List<TypeModel> schoolTypeMap;
     private List<TypeModel> signsubjectMap;
-    private List<TypeModel> bssigndateMap;
     private List<TypeModel> techniqueLableMap;
-    private List<TypeModel> budgetstateMap;
+    private List<TypeModel> userEducationMap;
     private List<TypeModel> visitdateMap;
-    private List<TypeModel> bidmoneyMap;
-    private List<TypeModel> bidendateMap;
-    private List<TypeModel> budgetmoneyMap;
-    /**
-     * These List-suffixed fields follow exactly the same rules as the Map-suffixed ones; only the
-     * naming differs.
-     */
-    private List<TypeModel> reoprtcompanyList;// 报表上报公司
-    private List<TypeModel> reportgroupList;// 报表所属大分组
-    private List<TypeModel> reportareaList;// 报表所属大区域
-    private List<TypeModel> userEducationMap;
 
     /**
      * Each getter and setter pair below is plain field access with no null check and no copy. A
@@ -131,10 +133,6 @@
         this.bssigndateMap = bssigndateMap;
     }
 
-    /**
-     * budgetsourceMap is declared further down the class. Java instance fields are visible to
-     * every method wherever they appear, so this getter compiles and behaves like the others.
-     */
     public List<TypeModel> getBudgetsourceMap() {
         return budgetsourceMap;
     }
@@ -151,12 +149,6 @@
         this.budgetstateMap = budgetstateMap;
     }
 
-    /**
-     * Declared between accessors rather than with the other fields, but it is an ordinary instance
-     * field that starts null and is serialized like the rest.
-     */
-    private List<TypeModel> budgetsourceMap;
-
     public List<TypeModel> getBusinesssourceMap() {
         return businesssourceMap;
     }
@@ -165,11 +157,6 @@
         this.businesssourceMap = businesssourceMap;
     }
 
-    /**
-     * Like budgetsourceMap, a mid-class declaration with no difference in behaviour.
-     */
-    private List<TypeModel> businesssourceMap;
-
     public List<TypeModel> getBusinessstagenewMap() {
         return businessstagenewMap;
     }
@@ -186,8 +173,6 @@
         this.businessstateMap = businessstateMap;
     }
 
-    private List<TypeModel>businessstateMap;
-
     public List<TypeModel> getBusinesstypeMap() {
         return businesstypeMap;
     }
@@ -268,12 +253,6 @@
     public void setIndustryMap(List<TypeModel> industryMap) {
         this.industryMap = industryMap;
     }
-
-    /**
-     * industryMap is separate from industryLableMap; each setter writes only its own field, so
-     * setting one leaves the other unchanged.
-     */
-    private List<TypeModel> industryMap;
 
     public List<TypeModel> getPaymentmethodMap() {
         return paymentmethodMap;
